Showing a wide video's cover, or changing the content container's bottom margin, crashes with a bare cast error if the item layout places either view in something other than a FrameLayout. Suitable parents should work, and a container parent without margins should fail with an explanatory message.

Both places cast the result of getLayoutParams() to FrameLayout.LayoutParams, which demands more than they use. For a wide video, the cover only has its width and height assigned, and those fields belong to ViewGroup.LayoutParams. In setContainerBottomMargin only bottomMargin is assigned, and that belongs to ViewGroup.MarginLayoutParams. The comment there even admits that the cast throws for another parent, but the resulting ClassCastException names two classes and says nothing about which view or layout is at fault.

I prefer asking for exactly the type each place needs over keeping the strict cast and wrapping it in a better message. That removes the failure where nothing is really wrong. For the cover no check on the params type is needed at all. For the margin one real failure remains: params that carry no margins. Silently skipping the margin would hide a layout mistake and leave the container wrongly placed, so I keep it fatal, but as an IllegalStateException that gives the requested margin, the view id, the layout name and what was found.

Take a container inside a LinearLayout and a margin of 0. Today the cast throws, because LinearLayout.LayoutParams is not a FrameLayout.LayoutParams; afterwards it passes the MarginLayoutParams check and bottomMargin becomes 0. With plain ViewGroup.LayoutParams, today's ClassCastException becomes the IllegalStateException naming android.view.ViewGroup$LayoutParams. A container with null params passes the cast today and fails on the bottomMargin assignment with a NullPointerException; it now gets the same explanatory error, reading "no layout params". With FrameLayout params both places set the same fields as before.

The exception type does change for a bad container parent, so any code that catches ClassCastException around this would need checking, though that is probably nobody. The comment about the required FrameLayout parent has to change too, since it stops being true. A test should pin down three container cases: FrameLayout params, LinearLayout params, and params without margins, checking the message in the last. For the cover, a wide video under a LinearLayout parent should end up with screenWidth by videoHeight.

@@ -67,7 +67,8 @@
             // adjustment and the fullscreen icon. A missing option or a narrow video gets a
             // stretched cover and no fullscreen icon.
             if (null != respPlayOption && isWideEnough(respPlayOption.getWidth(), respPlayOption.getHeight())) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+                // Only width and height are set, so the cover may sit in any kind of parent.
+                ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
                 layoutParams.width = screenWidth;
                 layoutParams.height = videoHeight;
                 coverView.setLayoutParams(layoutParams);
@@ -211,8 +212,17 @@
     }
 
     public final void setContainerBottomMargin(int margin) {
-        // The container's parent must give it FrameLayout layout params, or this cast throws.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        // Any parent whose layout params carry margins will do. One without margins is a mistake in
+        // the item layout, so the error names the view and the params that were found.
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String found = null == params ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Cannot set bottom margin " + margin
+                    + " on vs_recommend_content in home_item_recommend_video_layout:"
+                    + " its parent must supply layout params with margins, but found "
+                    + found);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.bottomMargin = margin;
         contentContainer.setLayoutParams(layoutParams);
     }
